During a table session the server hears about the device battery only once. The first battery broadcast after the table screen opens is sent, and every later change is dropped, so the server keeps a stale charge while the device drains, gets plugged in or is unplugged. Battery broadcasts also arrive often with no change in charge, and sending each of those would be wasteful. The server should get the current charge whenever it changes, at most one report at a time, with the newest value sent after any report in flight, and nothing sent once the table is left.

The table activity registers `batteryReceiver` in `onResume` and unregisters it in `onPause`. For each `ACTION_BATTERY_CHANGED` broadcast it works out two things. One is `charge`, the value sent to the server: 255 while charging, 100 when the status is full, `100*level/scale` while discharging, and -1 when the scale is not positive. The other is the icon index in `gameView.batteryLevel`: 5 for charging or full, 0 to 4 by steps of 20, and 99 for the bad-scale case. The report goes out through `DeviceStatus.updateBattery(value)` inside an `AsyncTask`, guarded by `batteryUpdating`.

The weakness is the guard. `batteryUpdating` is set to true before the task starts and is never set back to false, not by the task and not anywhere else. So the first broadcast that arrives after registration, which is the sticky broadcast delivered at once by `registerReceiver`, is the only one ever reported. If that first value is 57 and the device later drops to 56 or is plugged in, the server still has 57 for as long as the table screen lives. The on-screen icon keeps updating because it is set before the guard, so a player sees the right state while the server does not.

Simply resetting the flag when the task ends would swing too far. The system sends this broadcast for changes in voltage and temperature as well as for changes in charge, so many broadcasts carry the same charge as the previous one. Every one would then become a server call. What is wanted is a report when the charge changes, with at most one report in flight and no value lost while one is running.

I plan to move the reporting out of the receiver into a private method `reportBattery(int charge)` next to the other helpers, and to keep three pieces of state. `batteryUpdating` stays and means that a report is running. `reportedCharge` holds the last value the server accepted. `pendingCharge` holds the newest value that arrived while a report was running. Both new fields start at a sentinel `BATTERY_UNKNOWN` of -2. I cannot use -1, because -1 is a real value that the receiver sends when the scale is bad, and it must be possible to report it and to dedupe against it.

The method runs on the main thread, because broadcast receivers and `onPostExecute` both run there, so these plain fields need no locking. If a report is running, it stores the value in `pendingCharge` and returns. Only the latest value matters, so a single slot is enough and a queue would just resend values that are already out of date. If nothing is running and the value equals `reportedCharge`, it returns. Otherwise it sets `batteryUpdating` and starts the task. The task now returns a `Boolean`, true when `updateBattery` returned normally and false when it threw. The exception is still logged through `Log2.logException` as it is today. In `onPostExecute` the flag is cleared. `reportedCharge` is set only on success, the pending slot is taken and reset, and if it held a value, `reportBattery` is called again with it. That chain ends by itself, because a pending value equal to what was just sent hits the dedup check.

Recording success only means that a failed send does not count as reported. The next broadcast with the same charge then tries again instead of being dropped as a duplicate. I considered a timed retry on a handler, but broadcasts already arrive often enough to drive a retry, and a timer would need its own cancelling on pause and destroy. A failing connection could cause a send attempt on each broadcast, but that is limited by how often the system broadcasts, and once the table is left the `ready` check described below stops it.

Reports should stop when the table is no longer live. `onConnectionLost` and `onSessionClosed` set `ready` to false, and so does message 1012, which `onPause` sends itself when the player is not leaving. I make `reportBattery` return at once when `ready` is false. That covers new broadcasts and the chained call from `onPostExecute`, so a report finishing after the connection drops does not start another one. Because `ready` is set to true at the end of `onCreate`, before `onResume` ever registers the receiver, the first sticky broadcast still passes the check.

`onPause` also needs care. After `unregisterReceiver`, a value left in `pendingCharge` would be sent when the running task finishes, even though the screen is paused or leaving through the exit dialog, where `ready` is still true. I clear `pendingCharge` right after unregistering. Nothing is lost by this. On the next `onResume` the sticky broadcast comes again with the current charge, and since `reportedCharge` still holds the last accepted value, a different charge is reported and an equal one is skipped.

While I am in the receiver I also fix how it writes the icon. Today `gameView.batteryLevel` is assigned in several branches straight from the receiver. Several other changes this activity makes on the view, such as `setPause`, `autoPlay` and `doAction`, are done under `synchronized(gameView.lock)`, probably because the view draws from its own thread. I compute the index into a local `icon` in the same branches with the same thresholds and values, then assign it once under the lock. The compiler's definite-assignment check makes sure every branch sets `icon`. The charge values and the icon values stay exactly as they are, including the charging-versus-full difference: 255 against 100 sent, 5 shown for both.

Take a discharging device at level 57 of scale 100, then a temperature-only broadcast still at 57, then level 56. Today the first gives charge 57 and icon 2, sends 57, and leaves the flag stuck. The second and third only update the icon, to 2 and then 2, and send nothing. With the new code the first sends 57. The second sees 57 equal to `reportedCharge` and sends nothing. The third sends 56. If 56 arrives while the 57 report is still running, it waits in `pendingCharge` and goes out when the first task finishes.

Now plugging in. The broadcast has status charging, so charge is 255 and icon is 5. Today nothing is sent unless this is the first broadcast. With the new code 255 is sent once, and later charging broadcasts at 255 are deduped. When the battery reaches full, the status changes to full, charge becomes 100 and is sent, and the icon stays 5.

Nothing outside the activity changes. The receiver, the message codes, the server call and its argument values stay as they are, and the other screens open the table the same way. The only change the server can notice is that it gets more reports, one per real change in charge.

A test should pin down several things. Several broadcasts with the same charge give one `updateBattery` call. A changed charge gives a second call. A change that arrives during a running report is sent after it finishes, and only the newest of several such changes is sent. A failed report is retried on the next broadcast with the same charge. Nothing is sent after `onConnectionLost`, or after `onPause` has cleared the pending slot. A resume with a changed sticky value sends it. The icon index for charging, full, each discharge band and a zero scale must match today's values.

@@ -166,7 +166,10 @@
         }
     };
 
+    private static final int BATTERY_UNKNOWN=-2;
     private boolean batteryUpdating=false;
+    private int reportedCharge=BATTERY_UNKNOWN;
+    private int pendingCharge=BATTERY_UNKNOWN;
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
         @Override
@@ -176,46 +179,69 @@
                 if(action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                     // 디바이스가 충전중이면 배터리량을 255로 설정한다.
                     int charge=100;
+                    int icon;
                     int status=intent.getIntExtra("status", 0);
                     if(status==BatteryManager.BATTERY_STATUS_CHARGING || status==BatteryManager.BATTERY_STATUS_FULL) {
                         if(status==BatteryManager.BATTERY_STATUS_CHARGING)charge=255;
-                        gameView.batteryLevel=5;
+                        icon=5;
                     }
                     else {
                         int level=intent.getIntExtra("level",0);
                         int scale=intent.getIntExtra("scale",100);
                         if(scale>0) {
                             charge=100*level/scale;
-                            if(charge>=80)gameView.batteryLevel=0;
-                            else if(charge>=60)gameView.batteryLevel=1;
-                            else if(charge>=40)gameView.batteryLevel=2;
-                            else if(charge>=20)gameView.batteryLevel=3;
-                            else gameView.batteryLevel=4;
+                            if(charge>=80)icon=0;
+                            else if(charge>=60)icon=1;
+                            else if(charge>=40)icon=2;
+                            else if(charge>=20)icon=3;
+                            else icon=4;
                         }
                         else {
                             charge=-1;
-                            gameView.batteryLevel=99;
+                            icon=99;
                         }
                     }
-                    if(!batteryUpdating) {
-                        batteryUpdating=true;
-                        final int value=charge;
-                        new AsyncTask<Void,Void,Void>() {
-                            protected Void doInBackground(Void... arg0) {
-                                try{
-                                    DeviceStatus.updateBattery(value);
-                                }
-                                catch(Exception ex) {
-                                    Log2.logException(ex);
-                                }
-                                return null;
-                            }
-                        }.execute();
+                    synchronized(gameView.lock) {
+                        gameView.batteryLevel=icon;
                     }
+                    reportBattery(charge);
                 }
             }
         }
     };
+
+    // Sends the battery charge to the server only when it differs from the last accepted value.
+    // While a report is running, only the newest value is kept and sent once the report finishes.
+    private void reportBattery(int charge) {
+        if(!ready)return;
+        if(batteryUpdating) {
+            pendingCharge=charge;
+            return;
+        }
+        if(charge==reportedCharge)return;
+        batteryUpdating=true;
+        final int value=charge;
+        new AsyncTask<Void,Void,Boolean>() {
+            protected Boolean doInBackground(Void... arg0) {
+                try{
+                    DeviceStatus.updateBattery(value);
+                    return Boolean.TRUE;
+                }
+                catch(Exception ex) {
+                    Log2.logException(ex);
+                }
+                return Boolean.FALSE;
+            }
+
+            protected void onPostExecute(Boolean sent) {
+                batteryUpdating=false;
+                if(sent!=null && sent.booleanValue())reportedCharge=value;
+                int next=pendingCharge;
+                pendingCharge=BATTERY_UNKNOWN;
+                if(next!=BATTERY_UNKNOWN)reportBattery(next);
+            }
+        }.execute();
+    }
 
     protected void hideSystemUi() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
@@ -360,6 +386,7 @@
             catch(Exception ex) {Log2.logException(ex);}
         }
         unregisterReceiver(batteryReceiver);
+        pendingCharge=BATTERY_UNKNOWN;
         super.onPause();
     }
 
